The web page tests only cover sharing for a freshly opened screen with id 7. Nothing checks that a screen reused for a second page shares that page's id rather than the first one, even though the reuse test promises both the new address and the new id. Nothing follows the article-detail screen that the bridge opens far enough to see it load and share the right article. The type-17 cut-off for the share button is only tested well above the boundary. These paths should be covered so that a stale id or an off-by-one shows up.

The reuse test builds a screen from one intent, then delivers a second intent with another address and an "id" extra of "8" through the controller's newIntent. Its only check is that the web view's last loaded URL is the new address. The comment above it promises more: the reused screen loads the new address and the new id, not the first ones. The id is never checked. If the activity read the "id" extra once in onCreate and kept it in a field, the test would still pass, because loadUrl gets the new address while the stale id stays around for sharing.

This matters because the share link is probably built from that id extra. The shared test setup adds an "id" extra that matches the URL, and the share tests expect the link to end in that same id. A stale id would send users a link to the previous article while the page shows the current one. So the id on a reused screen is worth pinning through what users actually get, which is the shared text and the stored share record.

Here is a concrete case. The first intent opens the detail address with id=7 and id "7". The second intent replaces "id=7" with "id=8" in the address and carries id "8". Today the suite accepts a screen that loads ...?id=8 and, when shared, sends text ending in article-detail-share?id=7. With the new case, the same screen fails: the sent text must end in article-detail-share?id=8, the stored shares must contain that link, and they must not contain article-detail-share?id=7. A correct screen gives id=8 in both places and passes.

To share from several tests without copying the sequence, I pull the WeChat send into a small static helper next to popup. It starts with the share sheet already open. It clicks the weixin entry and waits for the "分享成功" toast, which comes from WXshare's listener after the share goes out. It takes the next started activity, asserts that it is an ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. The caller opens the sheet itself. That way the existing share test keeps its check that the friend entry, tiyufrad, is GONE for module 0 between opening the sheet and sending. That check has to run while the sheet is open and before the send, so it can't live inside the helper.

The existing share test then calls the helper in place of its inline click, wait and chooser lines. None of its assertions go away. The chooser action check now runs inside the helper, and the test still asserts the id=7 suffix on EXTRA_TEXT and that the stored record names 微信好友 and holds the link. The helper is declared throws Exception. It calls waitFor, and the tests around it already declare throws Exception, so this costs nothing and does not depend on what waitFor declares.

Next is the bridge path. The bridge test asks for article 5 through ToDetailsUrl. It checks that the started intent targets WebViewActivity with id "5", type 3 and an https detail address beginning with id=5&. It never starts that screen. I add a case that takes the same intent, builds the activity from it, and checks three things: the web view's last loaded URL equals the intent's "url" extra, the share button is VISIBLE since type 3 is a sharing type, and sharing to WeChat after logging in sends text ending in article-detail-share?id=5 and stores that link. This ties the bridge output to the screen's own intake of id and url. A mismatch in extra names between the bridge and the screen, for example a number where a string is expected, would otherwise go unnoticed. The listing screen in that case is opened as type 1, as in the existing bridge test, and its sheet is never opened. The popup helper walks every window root and returns the first match, so the only weixin entry it can find is the one on the detail screen's sheet.

Then the boundary. The report test opens type 20, and its comment says type 20 is above 17, so initView hides the share button. The opening test uses type 3 and sees the button VISIBLE. Nothing sits on the edge. If the comparison drifted from "above 17" to "17 or more", or to a larger threshold, both existing tests would still pass. I add a case that opens type 17 and expects VISIBLE, and opens type 18 and expects GONE. Both use module 0 and check only visibility. I don't know what the back button does for type 18, and the report test already covers navigation for a hiding type. To keep the comment and the new case next to each other, I place the new case right after the report test and restate that test's comment in it for types 17 and 18.

I add assertFalse to the static imports for the negative check on the stale link. Nothing else needs a new import. ActivityController, Robolectric, RuntimeEnvironment and ShadowToast are already imported.

For the reused-screen share, I avoid writing a new host literal and derive the second address as URL.replace("id=7", "id=8"). The constant's id is 7, so this gives the same detail path with id=8. It keeps the case tied to the constant if the address changes. The first intent in this case carries id "7" explicitly, unlike the plain reuse test, whose first intent has no id at all. Without it, a screen that kept a stale id would share null or an empty id, and "not id=7" would be a weaker contrast.

There are some edge cases. Only one share happens per test, so waiting on the latest toast text cannot be satisfied by a leftover toast from an earlier share in the same test. Robolectric resets shadow state between tests, so toasts from other tests don't leak in. The stored-shares check reads the backend's store through the existing reflective stored helper, as the current share test does. The backend has no read route for shares. Both new sharing cases call logIn first, because shareNeedsLogIn shows that a logged-out share sends nothing and stores nothing.

I considered two other ways to check the id. One is asserting on a field of the activity that holds the id. That ties the test to internals the other tests never touch, and a field can be right while the link is wrong. The other is loading the stored record and parsing JSON for a link key. The existing test deliberately checks the record's string form with contains, because the record's field names are a backend detail. I keep that style. The outward result, the shared text and the stored link, is what a user and the backend rely on.

I also leave the plain reuse test as it is. It runs without login and checks loading alone. The new case covers sharing after reuse, so a failure there points at the id, not at whether loading works.

What the new cases pin down, taken together: a reused screen shares the id of the page it now shows; the detail screen opened from the bridge loads exactly the address it was given and shares article 5; the share button survives at type 17 and disappears at 18; and the moved chooser check still runs on every WeChat send.

@@ -1,6 +1,7 @@
 package com.valnedor.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Sends the open share sheet to a WeChat friend and returns the text intent handed to the
+     * chooser, once WXshare's listener has said the share went out.
+     */
+    private static Intent sendToWeChat(WebViewActivity web) throws Exception {
+        popup(R.id.weixin).performClick();
+        // This toast comes from WXshare's listener once the share has gone out.
+        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensPageWithTitleAndBack() {
         WebViewActivity web = open(3, 0);
@@ -95,6 +109,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Back from a report opens MainActivity with page 0 instead of only finishing.
         assertEquals(0, next.getIntExtra("page", -1));
+    }
+
+    /** The share button stays up to type 17 and goes at the first type above it. */
+    @Test
+    public void shareButtonStopsAfterType17() {
+        // Type 17 is not above 17, so initView keeps the share button; 18 is, so it hides it.
+        assertEquals(View.VISIBLE, open(17, 0).share.getVisibility());
+        assertEquals(View.GONE, open(18, 0).share.getVisibility());
     }
 
     @Test
@@ -110,6 +132,23 @@
         assertTrue(next.getStringExtra("url").startsWith("https://app.reports.example/pages/communication/article-detail?id=5&"));
     }
 
+    /** The detail screen the bridge opens loads its address and shares the article it was given. */
+    @Test
+    public void bridgeDetailScreenLoadsAndSharesTheArticle() throws Exception {
+        logIn();
+        WebViewActivity list = open(1, 0);
+        fromPage(list, "ToDetailsUrl", "{\"id\":5}");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        WebViewActivity detail = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(next.getStringExtra("url"), shadowOf(detail.mWebView).getLastLoadedUrl());
+        // Type 3 keeps the share button, and the link must carry the id the bridge asked for.
+        assertEquals(View.VISIBLE, detail.share.getVisibility());
+        detail.share.performClick();
+        Intent send = sendToWeChat(detail);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("article-detail-share?id=5"));
+        assertTrue(stored("shares").toString().contains("article-detail-share?id=5"));
+    }
+
     /** A page opened again on the same screen loads the new address and id, not the first ones. */
     @Test
     public void aReusedScreenLoadsTheNewPage() {
@@ -120,6 +159,24 @@
         // the last loaded URL must be the new address.
         c.newIntent(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), other, 3, "护眼", 0).putExtra("id", "8"));
         assertEquals(other, shadowOf(c.get().mWebView).getLastLoadedUrl());
+    }
+
+    /** Sharing from a reused screen links the page it shows now, not the one it opened with. */
+    @Test
+    public void aReusedScreenSharesTheNewPage() throws Exception {
+        logIn();
+        Intent first = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), URL, 3, "好体姿", 0).putExtra("id", "7");
+        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, first).setup();
+        String other = URL.replace("id=7", "id=8");
+        c.newIntent(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), other, 3, "护眼", 0).putExtra("id", "8"));
+        WebViewActivity web = c.get();
+        web.share.performClick();
+        Intent send = sendToWeChat(web);
+        // A screen that kept the first id would share id=7 while showing id=8.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("article-detail-share?id=8"));
+        String stored = stored("shares").toString();
+        assertTrue(stored.contains("article-detail-share?id=8"));
+        assertFalse(stored.contains("article-detail-share?id=7"));
     }
 
     /** A cancelled image chooser still answers the page, so the page can ask again and get a photo. */
@@ -166,12 +223,7 @@
         web.share.performClick();
         // Module 0 means no friend share, so that entry of the sheet is hidden.
         assertEquals(View.GONE, popup(R.id.tiyufrad).getVisibility());
-        popup(R.id.weixin).performClick();
-        // This toast comes from WXshare's listener once the share has gone out.
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendToWeChat(web);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("article-detail-share?id=7"));
         // The stored share record must name the WeChat friend channel and carry the share link.
         String stored = stored("shares").toString();
